The component loader can hand a page that cannot be opened to the caller as if it were ready. With the debug switch on, a debug entry is always reported as ready to open (FLAG_1), even when it lacks the requested page, the page file is gone or its config never loaded. When a newer version is pending, a damaged older copy on disk is also kept silently. The caller gets no signal while the download runs. A debug entry should only win when its page is intact. A damaged older copy should be discarded and reported as syncing (FLAG_2), as a missing page already is.

The resolution in load walks through several sources: a debug entry, an already-opened component, the file entry, the memory entry and the asset entry. Wherever the file entry or the cached component is inspected, the code uses the same test before reporting FLAG_1 or FLAG_512. The page must not be null, compPage.exists() must be true and the component's isConfigLoaded() must be true. When that test fails on a page that is listed, those branches call compManager.removeFileComp(compId) and go on to fetch a fresh package. Two places break this rule.

The first is the debug branch. When HybridEnv.shouldRemoveCacheZip() is true and getDebugComp returns an entry, the code reports FLAG_1 with comp.getPage(compPage) and returns. It does this whatever the page lookup gives. The comment even says so: the report happens "even if the page lookup returns null". So a caller can receive FLAG_1 ("open this") together with a null page, or with a page whose file does not exist. That is exactly the situation every other branch treats as broken.

The second is the last else branch. Here the memory entry differs from the file entry and is not a forced update, so the disk copy serves as the old version. A null page gives FLAG_2 and loading continues. An intact page gives FLAG_512 and loadOrFetch keeps the copy as the fallback. In the third case, where the page is listed but absent on disk or the config is not loaded, nothing is reported. The damaged package also stays on disk. The caller then waits with no signal while loadOrFetch syncs. The broken copy lingers, although the branches above delete a damaged file entry in the same state.

For the debug entry I considered reporting FLAG_8, as the opened-component branch does for a missing page. But a debug entry is an override, and a missing page in it says nothing about the regular packages. Falling through to the normal lookups lets a valid file, memory or asset entry still serve the page. The variable comp is reassigned to the asset entry further down anyway, so reusing it is harmless. I keep the early return only when the page is usable, and I log the fallback in the debug branch.

For the damaged old version, I follow what the neighbouring branches already do. The code calls removeFileComp(compId), reports FLAG_2 with null component and page and the 0, 0, 0 numbers used by the other FLAG_2 reports, and falls through to the final loadOrFetch with no old component. The log line is the same one the other damaged-package branches write. I deliberately do not remove the file entry when the page is merely null in that branch. There the disk copy is an older version that may simply predate the page, so that is not damage.

To keep the test written once, I add a small private static helper. It returns true only when the component and page are non-null, the page exists and the config is loaded. I use it in the debug branch and in the old-version branch. I leave the opened-component and file-entry branches alone because their behaviour is already correct. The helper calls exists() before isConfigLoaded(), while the old-version branch called them the other way round. Both look like plain state queries, so the order should not matter, though that is probably worth checking. The comments above the debug branch and above the old-version branch describe the old behaviour, so both need rewriting. I also add a sentence to the class header saying that only intact pages are reported as openable.

Take the first example. The debug switch is on, the debug entry for compId "c1" has no page "index", and the file entry for "c1" has an intact "index". Today the caller receives FLAG_1 with the debug component and a null page. With the change, the debug branch logs and falls through, the regular lookups find the file entry, and the caller receives FLAG_1 with the file component and its real page.

Take the second example. The memory entry for "c2" is a newer, non-forced version, and the file entry lists "index" but its file is missing. Today there is no callback at all, and loadOrFetch runs with null old component and page while the damaged package stays on disk. With the change, the file entry is removed, the caller receives FLAG_2 with 0, 0, 0, and loadOrFetch runs with nulls as before.

Callers will notice this. PageLoadCallback can now see FLAG_2 in a case where it saw nothing before. It will no longer see FLAG_1 with a null or dead page from a debug entry. ComponentLoaderSyncListener, ComponentRefreshListener and ComponentSyncListener keep their signatures, and loadOrFetch and syncAndLoad are untouched.

Tests should pin down four cases. A debug entry with an intact page still wins with FLAG_1. A debug entry with a null page, a missing file or unloaded config does not produce FLAG_1 with that entry. A damaged old version triggers removeFileComp and exactly one FLAG_2 before the sync. A null page in the old version still gives FLAG_2 without removing the file entry.

@@ -5,7 +5,8 @@
  * branches report first and then continue into loadOrFetch, so one load can produce more than one
  * callback. loadOrFetch syncs the in-memory entry when ComponentManager has one and otherwise
  * calls HybridApi.refresh first. ComponentLoaderSyncListener handles the asset-sync path and calls
- * back into loadOrFetch.
+ * back into loadOrFetch. A page is only reported as ready to open when it is listed, present on
+ * disk and its component config is loaded.
  */
 package com.ximalaya.ting.android.hybridview.component;
 
@@ -73,13 +74,18 @@
         if (TextUtils.isEmpty(compId) || TextUtils.isEmpty(compPage)) {
             throw new IllegalArgumentException("compid or comppage is null");
         }
-        // When HybridEnv.shouldRemoveCacheZip is true, a debug entry wins outright and is reported
-        // with FLAG_1, even if the page lookup returns null.
+        // When HybridEnv.shouldRemoveCacheZip is true, a debug entry wins and is reported with
+        // FLAG_1, but only if its page is listed, present on disk and its config is loaded. A debug
+        // entry without a usable page falls through to the regular lookups below.
         if (HybridEnv.shouldRemoveCacheZip()) {
             comp = compManager.getDebugComp(compId);
             if (comp != null) {
-                callback.onCallback(comp, comp.getPage(compPage), FLAG_1, -1, -1, -1);
-                return;
+                CompPage debugPage = comp.getPage(compPage);
+                if (isPageUsable(comp, debugPage)) {
+                    callback.onCallback(comp, debugPage, FLAG_1, -1, -1, -1);
+                    return;
+                }
+                Log.i(TAG, "debug comp page missing or damaged, using regular lookup: " + compPage);
             }
         }
         // Looks up the file entry (comp2), the memory entry (comp1) and the asset entry (comp);
@@ -134,16 +140,21 @@
         } else {
             // Otherwise the disk copy serves as the old version. A missing page gives FLAG_2 and
             // loading continues. An intact page and config give FLAG_512, then loadOrFetch keeps
-            // that copy as the fallback. A page listed in config but absent on disk reaches
-            // loadOrFetch with no callback.
+            // that copy as the fallback. A page listed in config but absent on disk, or a config
+            // that is not loaded, means the copy is damaged: it is removed, FLAG_2 is reported and
+            // loading continues without an old version.
             CompPage compPage4 = comp2.getPage(compPage);
             if (compPage4 == null) {
                 callback.onCallback(null, null, FLAG_2, 0, 0, 0);
-            } else if (comp2.isConfigLoaded() && compPage4.exists()) {
+            } else if (isPageUsable(comp2, compPage4)) {
                 Log.i(TAG, "\u6709\u5386\u53f2\u7248\u672c\u53ef\u4ee5\u76f4\u63a5\u8fdb\u5165\u5386\u53f2\u7248\u672c!");
                 callback.onCallback(comp2, compPage4, FLAG_512, 0, 0, 0);
                 loadOrFetch(compId, compPage, callback, comp2, compPage4);
                 return;
+            } else {
+                Log.i(TAG, "page\u6216\u8005comp \u6587\u4ef6\u635f\u574f\u4e86\uff0c\u5220\u9664\u672c\u5730\u7ec4\u4ef6\uff0c\u91cd\u65b0\u4e0b\u8f7d\u7ec4\u4ef6\u5305\uff01");
+                compManager.removeFileComp(compId);
+                callback.onCallback(null, null, FLAG_2, 0, 0, 0);
             }
         }
         // Every branch that did not return ends here, with no old component or page.
@@ -175,4 +186,12 @@
         }
         CompSyncExecutor.getInstance().syncComponent(newComp, new ComponentSyncListener(this, callback, compPage, oldComp, oldPage), true);
     }
+
+    /**
+     * A page can be opened only when it is listed in the component, its file exists on disk and
+     * the component config has been loaded.
+     */
+    private static boolean isPageUsable(Component comp, CompPage page) {
+        return comp != null && page != null && page.exists() && comp.isConfigLoaded();
+    }
 }
